Several of the Portuguese code generator messages are wrong or hard to follow. Iterator and generator errors use mistranslated terms for constructing and instantiating, one explanation shows broken markup around "implements", the file name help contains a wrong word, and the DataSource help misstates its two possible causes. The help for a generator that cannot be found, instantiated or loaded never says which generator or class failed, and describes the interface requirement unevenly. Rewrite these texts so Portuguese users can act on them, without stray blanks at either end. Keys, argument lists and message placeholders must stay as they are.

These rows are what a Portuguese user reads when code generation fails, so the wording is the behaviour. Several entries read like literal translations that lost their technical meaning. In m1 the cause says the iterator class lacks the expected "criador", which means a creator in the everyday sense; the Java term is "construtor". The m9 message and its cause say "colocar em instâncias", roughly "put into instances", where a Java programmer expects "instanciar" or "criar uma instância".

Other entries are simply broken. Both the cause and the action of m2 carry `<-code>implements</code>`, whose opening tag is malformed, so a reader sees the markup instead of a keyword. The m4 cause says "seja possível utilizador o nome", with the noun "user" where the verb "utilizar" belongs. The m6 cause parses as using the "dataSource" attribute either in a connection context or in a runtime version, while the m6 message blames either the program or the runtime. The two causes have to be separate: the attribute is in use, or the runtime itself refers to javax.sql.DataSource statically.

The last three entries have a different weakness. The causes of m8, m9 and m10 say that the default generator or the one given by -codegen cannot be found, instantiated or loaded, but never which one. The argument lists already supply the information: m9 has the code generator name and the Java class, and m10 has the Java class. The actions are uneven too. m8 says the Java class must implement sqlj.framework.codegen.CodeGenerator, whereas m9 and m10 merely assert that it is a user-specified generator that does implement it, which is no help to someone whose class does not.

I prefer to rewrite the affected rows in place over any change to structure. Pulling the shared generator advice into a constant is tempting, since the three actions overlap, but each row currently reads as a complete entry, and m9 needs an extra condition about creating an instance. For the keyword in m2 I use quotation marks and not a repaired tag, because m6 already marks "dataSource" that way and quotes read correctly in a terminal. If some documentation tool recognises the odd tag, it would lose that marker here; that is unlikely, but still worth a check.

The new placeholders in the causes follow existing practice: the m1 cause already contains {0}, and so does the m2 cause. That suggests the cause texts are formatted with the same arguments as the message, though the code that does so should be checked for the generator errors as well. I use only indexes that each row's own message already uses: {0} in m8, {0} and {1} in m9, and {0} in m10. No argument list has to grow, and none of the new text contains an apostrophe, which MessageFormat would treat as quoting.

Take m9 with the generator name myGen, the class app.MyGen and the message "access denied". The present message formats to: Não é possível colocar em instâncias o gerador de código "myGen" a partir da classe app.MyGen: access denied. The new one starts with "Não é possível instanciar" and is otherwise identical. The present cause mentions neither value; the new one begins: Não foi possível criar uma instância da classe app.MyGen, que fornece o gerador de código "myGen". Its second sentence keeps the point that this is either the default generator or the one chosen with -codegen.

For m10 with app.Factory and "not found", the present message formats with a blank in front: " Erro fatal no carregamento de CodeGeneratorFactory app.Factory: not found". The new text has the same words without that blank. The actions of m8, m9 and m10 also end in a blank after the full stop today, and that goes too. Anything comparing these strings exactly would notice, but translated text is a poor thing to match on, and tidying the ends is part of the request.

The keys and the @args arrays stay as they are, including the "mesg" label on m6 and m8. That label is vague, but it is metadata that a tool may read, and renaming it does nothing for the reader of the message. In m4 I also capitalise Java and let the cause say that the name is not a valid identifier, which matches the message directly above it.

A test should load the bundle for the Portuguese locale and format each rewritten text with as many arguments as its @args row lists, checking that no brace survives. It should also pin that the m2 texts contain no angle brackets, that the m8, m9 and m10 causes include the supplied generator or class name, and that the m10 message and the three generator actions neither start nor end with a blank.

@@ -27,15 +27,16 @@
     }
     static final Object[][] _contents = new Object[][]
     {
-        {"m1", "não é possível que a classe seja criada como iterador: {0}"}, {"m1@args", new String[]{"class name"}},
-         {"m1@cause", "A classe do iterador {0} utilizada nesta operação de SQL não tinha o criador esperado. Indica que o iterador foi gerado por um conversor não standard."},
+        {"m1", "não é possível construir a classe como iterador: {0}"}, {"m1@args", new String[]{"class name"}},
+         {"m1@cause", "A classe do iterador {0} utilizada nesta operação de SQL não tem o construtor esperado. "+
+                      "Indica que o iterador foi gerado por um conversor não standard."},
          {"m1@action", "Converta novamente a declaração do iterador através da utilização de um conversor standard."},
 
         {"m2", "a classe implementa sqlj.runtime.NamedIterator e sqlj.runtime.PositionedIterator: {0}"}, {"m2@args", new String[]{"class name"}},
          {"m2@cause", "Não foi possível determinar se a classe do iterador {0} utilizada nesta operação de SQL é um iterador nomeado ou um iterador posicional. "+
-                      "Indica que o iterador foi gerado por um conversor não standard ou inclui uma interface errónea na cláusula "+
-                      "<-code>implements</code>."},
-         {"m2@action", "Certifique-se de que a cláusula <-code>implements</code> da declaração do iterador não contém uma das interfaces problemáticas. "+
+                      "Indica que o iterador foi gerado por um conversor não standard ou que a sua declaração inclui uma interface errada na cláusula "+
+                      "\"implements\"."},
+         {"m2@action", "Certifique-se de que a cláusula \"implements\" da declaração do iterador não contém uma das interfaces problemáticas. "+
                       "Converta novamente a declaração do iterador através da utilização de um conversor standard."},
 
         {"m3", "é necessário que o iterador {0} implemente sqlj.runtime.NamedIterator ou sqlj.runtime.PositionedIterator"}, {"m3@args", new String[]{"class name"}},
@@ -43,9 +44,9 @@
                       "Indica que o iterador foi gerado por um conversor não standard."},
          {"m3@action", "Converta novamente a declaração do iterador através da utilização de um conversor standard."},
 
-        {"m4", "é necessário que o nome do ficheiro seja um identificador de java válido: {0}"}, {"m4@args", new String[]{"filename"}},
-         {"m4@cause", "O nome do ficheiro é um identificador de Java ilegal. O SQLJ cria definições de classes e recursos adicionais com base "+
-                      "no nome do ficheiro de entrada de dados, assim, é necessário que seja possível utilizador o nome como identificador de Java."},
+        {"m4", "é necessário que o nome do ficheiro seja um identificador de Java válido: {0}"}, {"m4@args", new String[]{"filename"}},
+         {"m4@cause", "O nome do ficheiro não é um identificador de Java válido. O SQLJ cria definições de classes e recursos adicionais com base "+
+                      "no nome do ficheiro de entrada, pelo que é necessário que seja possível utilizar esse nome como identificador de Java."},
          {"m4@action", "Renomeie o ficheiro, para que seja possível utilizá-lo como identificador de Java."},
 
         {"m5", "Incapaz de determinar o tipo do atributo da cláusula WITH {0}: referência circular."}, {"m5@args", new String[]{"name"}},
@@ -54,28 +55,32 @@
          {"m5@action", "Atualize o valor da cláusula WITH, para que não faça referência a ele próprio."},
 
         {"m6", "Classe não encontrada: {0}. É possível que o problema se deva ao facto de o programa ou o SQLJ runtime referenciar javax.sql.DataSource."}, {"m6@args", new String[]{"mesg"}},
-         {"m6@cause", "Provavelmente, está a utilizar o atributo \"dataSource\" da cláusula WITH num contexto de ligação ou numa versão de SQLJ runtime, como, por exemplo "+
-                      "runtime12ee.zip, a qual referencia de modo estático javax.sql.DataSource."},
-         {"m6@action", "Assegure-se de que os pacotes javax.sql.* e javax.naming.* estão no CLASSPATH. É, também, possível retirar o atributo \"dataSource\" da declaração do contexto de ligação "+
-                      "e não utilizar runtime12ee.zip."}, 
+         {"m6@cause", "Provavelmente, está a utilizar o atributo \"dataSource\" da cláusula WITH num contexto de ligação, ou está a utilizar uma versão do SQLJ runtime, "+
+                      "como, por exemplo, runtime12ee.zip, que referencia javax.sql.DataSource de modo estático."},
+         {"m6@action", "Assegure-se de que os pacotes javax.sql.* e javax.naming.* estão no CLASSPATH. Em alternativa, retire o atributo \"dataSource\" da declaração do contexto de ligação "+
+                      "e não utilize runtime12ee.zip."},
 
         {"m7", "tipo de iterador {0} não permitido em FETCH"}, {"m7@args", new String[]{"mesg"}},
          {"m7@cause", "Está a utilizar um iterador de conjunto de resultados numa instrução FETCH."},
          {"m7@action", "Utilize apenas iteradores nomeados ou posicionais em FETCH"}, 
 
         {"m8", "O gerador de código \"{0}\" não está disponível."}, {"m8@args", new String[]{"mesg"}},
-         {"m8@cause", "Não é possível encontrar o gerador de código por omissão ou o gerador de código especificado pela opção -codegen."},
-         {"m8@action", "Certifique-se de que a opção -codegen é iso, oracle ou um nome de classe Java. É necessário que a classe Java implemente sqlj.framework.codegen.CodeGenerator. "}, 
+         {"m8@cause", "Não é possível encontrar o gerador de código \"{0}\". "+
+                      "Este é o gerador de código por omissão ou o gerador de código especificado pela opção -codegen."},
+         {"m8@action", "Certifique-se de que a opção -codegen é iso, oracle ou um nome de classe Java. Se indicar uma classe Java, é necessário que esta "+
+                      "implemente sqlj.framework.codegen.CodeGenerator."},
 
-        {"m9", "Não é possível colocar em instâncias o gerador de código \"{0}\" a partir da classe {1}: {2}."}, {"m9@args", new String[]{"code generator name", "Java class", "message"}},
-         {"m9@cause", "Não é possível colocar em instâncias o gerador de código por omissão ou o gerador de código especificado pela opção -codegen."},
-         {"m9@action", "Certifique-se de que a opção -codegen é iso, oracle ou um nome de classe Java. A classe Java é um gerador de código "+
-                      "especificado pelo utilizador, o qual implementa sqlj.framework.codegen.CodeGenerator. "}, 
+        {"m9", "Não é possível instanciar o gerador de código \"{0}\" a partir da classe {1}: {2}."}, {"m9@args", new String[]{"code generator name", "Java class", "message"}},
+         {"m9@cause", "Não foi possível criar uma instância da classe {1}, que fornece o gerador de código \"{0}\". "+
+                      "Este é o gerador de código por omissão ou o gerador de código especificado pela opção -codegen."},
+         {"m9@action", "Certifique-se de que a opção -codegen é iso, oracle ou um nome de classe Java. Se indicar uma classe Java, é necessário que esta "+
+                      "implemente sqlj.framework.codegen.CodeGenerator e que seja possível criar uma instância da mesma."},
 
-        {"m10", " Erro fatal no carregamento de CodeGeneratorFactory {0}: {1}"}, {"m10@args", new String[]{"Java class", "message"}},
-         {"m10@cause", "Não é possível carregar o gerador de código por omissão ou o gerador de código especificado pela opção -codegen."},
-         {"m10@action", "Certifique-se de que a opção -codegen é iso, oracle ou um nome de classe Java. A classe Java é um gerador de código "+
-                      "especificado pelo utilizador, o qual implementa sqlj.framework.codegen.CodeGenerator. "}, 
+        {"m10", "Erro fatal no carregamento de CodeGeneratorFactory {0}: {1}"}, {"m10@args", new String[]{"Java class", "message"}},
+         {"m10@cause", "Não é possível carregar a classe {0}, utilizada para obter o gerador de código por omissão "+
+                      "ou o gerador de código especificado pela opção -codegen."},
+         {"m10@action", "Certifique-se de que a opção -codegen é iso, oracle ou um nome de classe Java. Se indicar uma classe Java, é necessário que esta "+
+                      "implemente sqlj.framework.codegen.CodeGenerator."},
 
     };
 }
